Fix the border highlight in the blur tool bar when the border type is COLOR. Clicking the COLOR item deliberately leaves the highlight on the shape picked before it, but passing COLOR to setBorderSelector lights the COLOR label and drops the highlight from that shape. The bar then no longer shows which shape is in use. COLOR should never take the border highlight, whichever way it arrives, and the previously marked shape should stay marked. Clicks on COLOR must still reach the listener, and every other border type should behave as it does now.

The border row has two ways of moving its highlight, and they disagree about COLOR. The click handler checks the type first and calls select only when it is not COLOR, with a comment saying that such a click leaves the highlight where it was. setBorderSelector has no such check: it walks the row, compares each tag with the border it is given, and calls select on the match. COLOR has an item with its own tag, so it matches like any shape.

The effect follows from select, which paints the chosen child in SELECTED and every other child of the row in NORMAL. Suppose some shape is highlighted and setBorderSelector receives COLOR. Under the present lines the loop finds the COLOR item, that label turns SELECTED, and the shape's label goes back to NORMAL. The user loses the only mark of the shape in that row. With the same starting point, a click on COLOR leaves the shape lit. The same type thus gives two different pictures depending on where it comes from.

This matters because the selector is driven from outside. BlurActivity passes its currentBorder to setBorderSelector, so the result depends on what that field holds at the time. Whether it can ever be COLOR still has to be checked there, but the method accepts the whole enum, and its own comment promises to mark the shape. I would rather make the tool bar hold its own rule than rely on every caller to filter the value first.

The cause is that the exception for COLOR lives in the click handler and not with the act of moving the highlight. Copying the condition into setBorderSelector would cure the symptom, yet it would leave two copies that can drift apart again. I prefer one private method, selectBorder, that takes a type, returns at once for COLOR, and otherwise finds the tagged item and selects it. The click handler and setBorderSelector both go through it. Having the click handler call the public setBorderSelector would also share the rule, but then a subclass overriding that method would change what clicks do, which is an odd coupling to introduce.

Another route the code suggests is to leave the COLOR item without a tag, since a type with no matching item already leaves the highlight unchanged. That is shorter, but it hides the rule in a missing call, and someone tidying the loop could easily restore the tag. An explicit comparison with a comment says what is meant.

With the new lines, the example above comes out differently: setBorderSelector with COLOR returns before the loop, no label is repainted, and the shape stays SELECTED. For any other type the result is what it is today. A click used to select the clicked view directly; now it looks the item up by type. Since the constructor's loop visits each enum value once and tags each item with its type, the lookup lands on that same view. I also stop at the first match, which changes nothing visible for the same reason. The listener call stays after the highlight step, so OnBorderClick still fires for COLOR.

Two edge cases deserve a thought. A null border matches no tag, because every item in the row carries one, so it still leaves the highlight alone. If COLOR is the very first value given to setBorderSelector, no shape has been marked yet and none becomes marked. I think that is right: lighting COLOR would claim a shape that was never picked, and choosing a fallback shape would be a guess. The comments on the tag, on the class and on setBorderSelector should state the shared rule too, so that a caller knows what to expect from COLOR.

A test should set a non-COLOR type through setBorderSelector, then pass COLOR, and assert that the first label keeps the selected colour and the COLOR label the normal one. It should repeat this with a click on the COLOR item and check that the listener receives COLOR once. A last case should move between two shapes by both routes and confirm that exactly one label is lit each time.

@@ -3,8 +3,9 @@
  * BorderType and a Save item to layout_tools_blur, and a 0..100 slider starting at 50 to
  * linear_border_blur. Picks go to the OnToolsPhoto set with setOnToolsPhoto. Clicks made before a
  * listener is set only move the highlight. select keeps one label per row in the selected colour
- * and the rest in the normal colour. setBorderSelector moves the border highlight from outside,
- * and getPercent reports the slider's last value.
+ * and the rest in the normal colour. setBorderSelector moves the border highlight from outside.
+ * COLOR is not a shape, so it never takes that highlight, whether its item is clicked or it is
+ * passed to setBorderSelector. getPercent reports the slider's last value.
  */
 package g3.phototexteditor.components.blur;
 
@@ -67,11 +68,11 @@
         for (final ParallelogramView.BorderType type : ParallelogramView.BorderType.values()) {
             // The label is the enum name with underscores shown as spaces, e.g. A_B becomes "A B".
             TextView item = item(type.name().replace('_', ' '));
-            // The tag stores the type so setBorderSelector can find this item by identity.
+            // The tag stores the type so selectBorder can find this item by identity.
             item.setTag(type);
             item.setOnClickListener(v -> {
                 // A COLOR click reaches the listener but leaves the border highlight where it was.
-                if (type != ParallelogramView.BorderType.COLOR) select(rowBorders, v);
+                selectBorder(type);
                 if (onToolsPhoto != null) onToolsPhoto.OnBorderClick(type);
             });
             rowBorders.addView(item, weight());
@@ -135,6 +136,23 @@
         return item;
     }
 
+    /**
+     * Moves the border highlight to the item of the given type. Clicks and setBorderSelector both
+     * come through here, so they treat COLOR alike.
+     */
+    private void selectBorder(ParallelogramView.BorderType border) {
+        // COLOR is not a shape: the shape picked before it stays highlighted.
+        if (border == ParallelogramView.BorderType.COLOR) return;
+        for (int i = 0; i < rowBorders.getChildCount(); i++) {
+            View item = rowBorders.getChildAt(i);
+            // A type with no matching item leaves the highlight unchanged.
+            if (item.getTag() == border) {
+                select(rowBorders, item);
+                return;
+            }
+        }
+    }
+
     private void select(LinearLayout row, View selected) {
         for (int i = 0; i < row.getChildCount(); i++) {
             ((TextView) row.getChildAt(i)).setTextColor(row.getChildAt(i) == selected ? SELECTED : NORMAL);
@@ -145,12 +163,12 @@
         this.onToolsPhoto = onToolsPhoto;
     }
 
-    /** Marks the shape as picked in the tool bar. */
+    /**
+     * Marks the shape as picked in the tool bar. COLOR is not a shape, so passing it leaves the
+     * mark where it was.
+     */
     public void setBorderSelector(ParallelogramView.BorderType border) {
-        for (int i = 0; i < rowBorders.getChildCount(); i++) {
-            // A type with no matching item leaves the highlight unchanged.
-            if (rowBorders.getChildAt(i).getTag() == border) select(rowBorders, rowBorders.getChildAt(i));
-        }
+        selectBorder(border);
     }
 
     /** The border size slider's value, 0..100. */
